The shape builder can only set one group of values in a single call: the four corner sizes, and only from a float. Giving all four corners the same treatment, all four edges the same object, or all four corners one ready-made CornerSize takes four separate field assignments each time. This is worse after the int constructor, where every field starts null and nothing may be missed before build. The builder should be able to fill each group of four in one call. Existing callers and the current float behaviour must stay as they are.

The builder keeps twelve public fields in three groups of four. There are the edge treatments (topEdge, rightEdge, bottomEdge, leftEdge), the corner sizes, and the BaseEasing corner objects. build copies each field into a fresh ShapeAppearanceModel. Only the sizes have a group setter, setAllCornerSizes(float). It builds four separate AbsoluteCornerSize objects with the same value. Every other uniform setup means writing four assignments by hand. The int constructor leaves all twelve fields null, so a caller that starts there has to remember all twelve. One known caller does exactly that: createFromAttributes creates new ShapeAppearance(0) and then assigns each field one at a time. A missed field only shows up later as a null inside the model.

The gap is plain. Uniform shapes are the common case, and the builder supports them for only one of its three groups, and only through a float. A caller that already holds a CornerSize, such as the defaultCornerSize that createFromAttributes receives, cannot apply it to all four corners in one step.

I want one setter per group. The awkward part is naming, because build pairs fields by position, not by name. The four "edge" fields end up in the model's corner fields, and the four "corner" fields end up in its edge fields. If a group setter were named after the builder fields, its name would disagree with where the values go. So I name each setter after the model side. setAllCorners takes an EdgeTreatment and fills topEdge, rightEdge, bottomEdge and leftEdge. setAllEdges takes a BaseEasing and fills topLeftCorner through bottomLeftCorner. Both javadocs say which builder fields they touch, so nobody has to reverse the mapping from build. I also rewrite the class comment to describe the three group setters, because its closing sentence now describes only one of them.

For sizes I add an overload, setAllCornerSizes(CornerSize). Putting it next to the float version keeps the float path exactly as it is. The float version still creates four fresh AbsoluteCornerSize objects. For 8f that means four distinct objects that compare equal by value, as the existing comment says. The overload creates nothing and stores the given object in all four fields. Overload resolution is safe: setAllCornerSizes(8f) and setAllCornerSizes(8) still pick the float version, and a CornerSize argument or null can only match the new one.

Sharing is the main edge case. build already hands the builder's own objects to every model, so sharing is not new. What is new is that one object now sits in all four positions of a single model. For sizes this is harmless, since they behave like values. For treatments and BaseEasing objects I cannot be sure they hold no per-corner state. The default constructor creates a separate ArcCornerTreatment and a separate BaseEasing(0) for each position, which probably means nobody relied on sharing before. So the javadoc of each new setter says the object is shared, both across the four positions and across later builds. It also tells callers to assign fields one by one when that is not acceptable. I do not try to copy anything, because this file has no way to clone these types.

Passing null to any group setter simply stores null in all four fields. That matches what direct assignment does today. build already passes nulls through, and I keep that behaviour rather than adding checks that the caller does not ask for. I also update the int constructor's javadoc so it mentions the group setters as a way to fill its null fields.

Two examples. Take new ShapeAppearance(0), then setAllCorners(t), setAllCornerSizes(c) and setAllEdges(e), then build. Today this cannot be written; it takes twelve assignments. With the new setters, the model gets t in all four corner fields, c in all four size fields and e in all four edge fields, and no nulls. Now take new ShapeAppearance() followed by setAllCornerSizes(8f). Today that gives four different AbsoluteCornerSize(8f) objects, and it still does.

A test should pin down several things. The float setter must still produce four distinct but equal sizes. The CornerSize overload must produce four fields that are the same object. After setAllCorners, the built model's topLeftCorner through bottomLeftCorner must be the given treatment, and after setAllEdges its topLeftEdge through bottomLeftEdge must be the given object. A builder from the int constructor with all three setters applied must build a model with no null fields. Nothing outside this class needs to change, and the existing field-by-field callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A mutable builder for a shape model: it holds four edge treatments, four corner sizes and four
  * corner objects, and build puts them into a new ShapeAppearanceModel. The no-argument constructor
- * gives every field a default, while the int constructor leaves them all null. setAllCornerSizes
- * can be called before build to change all four sizes at once.
+ * gives every field a default, while the int constructor leaves them all null. Each group of four
+ * can be set at once before build: setAllCorners fills the four edge treatment fields,
+ * setAllCornerSizes fills the four sizes (from a float or from one CornerSize), and setAllEdges
+ * fills the four corner objects. The setter names follow the model fields each group ends up in.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         this.bottomLeftCorner = new BaseEasing(0);
     }
 
+    /**
+     * Sets the four treatments that build puts into the model's corner fields, that is topEdge,
+     * rightEdge, bottomEdge and leftEdge. The one object is shared by all four corners and by every
+     * model built afterwards, so it should be safe to share; set the fields one by one otherwise.
+     */
+    public final void setAllCorners(EdgeTreatment treatment) {
+        this.topEdge = treatment;
+        this.rightEdge = treatment;
+        this.bottomEdge = treatment;
+        this.leftEdge = treatment;
+    }
+
     public final ShapeAppearanceModel build() {
         // The model gets the same objects, not copies, so models built from one builder share
         // them. The fields are paired by position, not by name: the four edge fields fill the
@@ -65,7 +79,31 @@
     }
 
     /**
-     * Leaves every field null, so build passes nulls to the model unless the fields are set first.
+     * Sets all four corner sizes to the same CornerSize object. Unlike the float version, no new
+     * objects are created: the four corners, and every model built afterwards, share cornerSize.
+     */
+    public final void setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+    }
+
+    /**
+     * Sets the four objects that build puts into the model's edge fields, that is topLeftCorner,
+     * topRightCorner, bottomRightCorner and bottomLeftCorner. The one object is shared in the same
+     * way as with setAllCorners.
+     */
+    public final void setAllEdges(BaseEasing edge) {
+        this.topLeftCorner = edge;
+        this.topRightCorner = edge;
+        this.bottomRightCorner = edge;
+        this.bottomLeftCorner = edge;
+    }
+
+    /**
+     * Leaves every field null, so build passes nulls to the model unless the fields are set first,
+     * one by one or a group of four at a time with setAllCorners, setAllCornerSizes and setAllEdges.
      */
     public ShapeAppearance(int unused) {
     }
